The manage screen can show the wrong list when requests overlap. If the user switches type before the previous first page has arrived, the slower response wins. A late page can also land in another type's list, and two quick scroll triggers append the same page twice. At the end of a list, every trigger asks the server again.

The list last asked for should be the one shown, and failures of abandoned loads should stay out of the error state. Pages should arrive once, only in their own list, and stop at an empty page until a reload. Refresh signals should follow the list being loaded.

`loadMyPosting` and `loadMorePostings` each launch a coroutine that writes to the state when its response arrives, and neither knows about other requests in flight. The comment in `loadMyPosting` says it outright: when loads overlap, the one that finishes last wins, whatever type it was for. On a screen that shows one list chosen by type, that lets network timing decide what the user sees.

Suppose the user opens the posts and then switches to replies, so `TYPE_FEED` and `TYPE_REPLY` are both loading. If the reply response arrives first, `myFeeds` and `feedsList` hold replies for a moment, and then the post response overwrites both. The user asked for replies last and ends up on posts. With the new lines, the second call records itself as the newest load, so the late post response finds that it has been superseded and writes nothing.

Paging has two related faults. `loadMorePostings` takes its cursor from a snapshot, but the reducer appends to whatever `feedsList` is current by then. With 30 posts shown, p1 to p30, two quick calls both send p30 as the cursor. Both receive p31 to p60, and the list grows to 90 entries with 30 duplicates. If the type changes while a page is on its way, posts are appended below replies. Under the new lines the second call returns early, the list ends at 60 entries, and a page for a replaced list is discarded.

The third paging gap is the end of the list. Today an empty page appends nothing and leaves no record, so the next trigger sends the same cursor again. I treat an empty page as the end, and not a page shorter than `PAGE_SIZE`. A server may filter items out of a page and still have more behind it, so a short page proves nothing. The price is one extra request per list, which is cheaper than hiding postings from the user.

To decide whether a page still belongs to the list on screen, I compare `myFeeds` by identity. `loadMyPosting` stores the response object there, while appending a page only copies `feedsList`, so the instance stands for one loaded list. Comparing `postingType` would not be enough. A reload of the same type produces a new list, and a page fetched for the old one could repeat items or leave a gap. This relies on the repository returning a new object per call, which is probably so but should be checked.

The same identity serves for the two paging markers. `pagingFeeds` holds the list whose next page is in flight, and `exhaustedFeeds` holds the list that has reached its end. A plain boolean would have to be reset whenever the list changes, and a forgotten or late reset would block paging on a fresh list. With an instance, a newly loaded list matches neither marker, so it can page at once even if a page for the old list is still outstanding.

Cancelling the previous `Job` is the obvious alternative for first pages. It takes effect only at a suspension point, so it does not help once a response has been received and its write is already queued. It also depends on the repository cooperating with cancellation. A check at the moment of writing covers both cases, and the only cost is that an abandoned request runs to its end.

Threading needs care, because `loadMyPosting` is called from the activity and also from inside `withState` blocks, which the Mavericks store runs away from the main thread. Instead of adding locks, I touch the three new fields only inside `withState`. The store runs those blocks one after another and applies pending reducers first. When a page finishes, its reducer is queued before the block that clears `pagingFeeds`, so the next call cannot pass the check with an outdated cursor. The reducers stay pure, which matters because Mavericks may run them twice in debug mode.

The fields also have to be declared above the `init` block. The collectors start there and may reach `reloadIfShown` during construction. An initialiser further down would run after that and reset whatever had been recorded.

Letting the newest load win creates a new risk with refresh signals. While replies are loading, the shown type is still posts, so a post refresh would start a newer load and defeat the switch. `reloadIfShown` therefore looks first at the type being loaded and falls back to `myFeeds?.postingType`. This also helps the opposite case: a reply refresh that arrives during the switch is ignored today, but now it restarts the reply load. The forced bookmark refresh goes through the same function, while the plain bookmark removal keeps its check on the shown list.

There is a cost to accept here. If a post refresh is skipped because replies are loading, and the reply load then fails, the posts stay on screen without that refresh. The next refresh or reload corrects it, and I prefer that to overriding the user's choice. Other collectors in the package call `loadMyPosting` directly for replies and bookmarks. Those calls count as the newest request like any other, so whether they run beside these observers still has to be checked.

Failure handling follows the same rule. A first-page failure goes to `reportError` only if its load is still the newest, since an error about a list the user has left would be confusing. A failed next page is still only logged. Both functions clear their marker in `finally`, because `CancellationException` is rethrown and can also come from a timeout inside the repository. Without that, such a timeout would block paging for the list or leave `reloadIfShown` following a load that has already ended.

Several cases keep their present results. A null response still leaves the list and its type alone, and for a next page it does not count as the end, because it says nothing about what remains. An empty `feedsList` still sends a null cursor, which is useful when every loaded item has been removed. A successful first page still sets `initFeedScroll` to true. An item deleted while its page is in flight can still be appended afterwards, as it can today, and I leave that alone.

Tests should use a fake repository whose responses are completed by hand. One should load posts, then replies, complete them in reverse order and expect replies, and a variant should fail the post load and expect `commonErrorThrowable` to stay null. Another should call `loadMorePostings` twice and expect one request and 60 items. Others should switch type while a page is in flight, check that an empty page stops further requests until a reload, and send a post refresh during a switch to replies. A failed page followed by a successful retry would pin down the `finally` block.

@@ -2,9 +2,11 @@
  * Holds the state of a screen that shows one list of postings at a time, chosen by a FeedType
  * (posts, replies or saved items), along with the user, a banner and a notification count.
  * loadMyPosting loads the first page and sets both myFeeds, whose postingType marks the shown
- * type, and feedsList. loadMorePostings then appends pages, using the last item's id as the
- * cursor. Collectors started in init keep feedsList in step with repository streams by reloading,
- * replacing or removing items, and most of them act only when the event fits the shown type. Likes
+ * type, and feedsList. Only the newest of several overlapping first-page loads may do so.
+ * loadMorePostings then appends pages, one at a time until an empty one, using the last item's id
+ * as the cursor. Collectors started in init keep feedsList in step with repository streams by
+ * reloading, replacing or removing items, and most of them act only when the event fits the list
+ * shown or being loaded. Likes
  * and deletes only call the repository, and their failures sit in commonErrorThrowable until
  * resetCommonError clears them.
  */
@@ -65,6 +67,29 @@
     }
 
     /**
+     * One call of loadMyPosting. Loads are told apart by identity, even for the same type.
+     */
+    private class FirstPageLoad(val type: FeedType)
+
+    /**
+     * The newest first-page load still in flight, or null. This field and the two below are only
+     * touched inside withState blocks, which run one at a time, so they need no lock. They stand
+     * above init because the collectors started there use them.
+     */
+    private var firstPageLoad: FirstPageLoad? = null
+
+    /**
+     * The myFeeds instance whose next page is in flight. Every first page brings a new instance,
+     * so a fresh list is never held up by a page of the list before it.
+     */
+    private var pagingFeeds: Any? = null
+
+    /**
+     * The myFeeds instance that has answered with an empty page and so has no more to load.
+     */
+    private var exhaustedFeeds: Any? = null
+
+    /**
      * The collectors start at construction and run in viewModelScope, so they live as long as the
      * view model does.
      */
@@ -107,7 +132,7 @@
         viewModelScope.launch {
             try {
                 // A refresh signal of the feed, reply or nested-reply stream reloads the list it
-                // concerns, only while that list is shown.
+                // concerns, only while that list is shown or being loaded.
                 feedRepository.refreshFeedList().collect { refresh ->
                     if (refresh) reloadIfShown(FeedType.TYPE_FEED)
                 }
@@ -144,11 +169,14 @@
             try {
                 // A bookmark change on the saved list reloads it when forced, else drops the item.
                 feedRepository.refreshBookMarkList().collect { (id, forceRefresh) ->
-                    withState { state ->
-                        if (id != null && state.myFeeds?.postingType == FeedType.TYPE_BOOKMARK) {
-                            // A forced refresh reloads the first page of saved items. Otherwise
-                            // only the item with that id is removed. A null id is ignored.
-                            if (forceRefresh) loadMyPosting(FeedType.TYPE_BOOKMARK) else removeFeedById(id)
+                    id ?: return@collect
+                    // A forced refresh reloads the first page of saved items. Otherwise only the
+                    // item with that id is removed. A null id is ignored.
+                    if (forceRefresh) {
+                        reloadIfShown(FeedType.TYPE_BOOKMARK)
+                    } else {
+                        withState { state ->
+                            if (state.myFeeds?.postingType == FeedType.TYPE_BOOKMARK) removeFeedById(id)
                         }
                     }
                 }
@@ -223,11 +251,15 @@
     }
 
     /**
-     * This uses the same shown-type check for all three refresh streams. A refresh for a type that
-     * is not shown does nothing.
+     * This uses the same type check for all refresh streams. While a first page is loading, its
+     * type counts as the shown one, so a refresh of the list being left cannot undo the switch.
+     * A refresh for any other type does nothing.
      */
     private fun reloadIfShown(type: FeedType) {
-        withState { state -> if (state.myFeeds?.postingType == type) loadMyPosting(type) }
+        withState { state ->
+            val target = firstPageLoad?.type ?: state.myFeeds?.postingType
+            if (target == type) loadMyPosting(type)
+        }
     }
 
     internal fun removeFeedById(id: String) {
@@ -308,43 +340,69 @@
     }
 
     /**
-     * This does nothing until a first load has set myFeeds. The type and the cursor both come from
-     * this one state snapshot.
+     * This does nothing until a first load has set myFeeds, while a page of the same list is in
+     * flight, or once that list has ended. The type and the cursor both come from this one state
+     * snapshot.
      */
     fun loadMorePostings() {
         withState { state ->
-            val type = state.myFeeds?.postingType ?: return@withState
+            val feeds = state.myFeeds
+            val type = feeds?.postingType ?: return@withState
+            if (feeds === pagingFeeds || feeds === exhaustedFeeds) return@withState
+            pagingFeeds = feeds
             viewModelScope.launch {
                 try {
                     // The cursor is the id of the last item shown. An empty list gives null, which
                     // asks for the first page again. For example, with 30 items shown, the call
                     // passes the 30th item's id and appends up to 30 more. A null response appends
-                    // nothing.
-                    val feeds = feedRepository.getMyPostings(type, PAGE_SIZE, state.feedsList.lastOrNull()?.id)?.items.orEmpty()
-                    setState { copy(feedsList = feedsList + feeds) }
+                    // nothing and does not count as the end.
+                    val page = feedRepository.getMyPostings(type, PAGE_SIZE, state.feedsList.lastOrNull()?.id)?.items ?: return@launch
+                    if (page.isEmpty()) {
+                        withState { current -> if (current.myFeeds === feeds) exhaustedFeeds = feeds }
+                    } else {
+                        // A page whose list has been replaced in the meantime is dropped.
+                        setState { if (myFeeds === feeds) copy(feedsList = feedsList + page) else this }
+                    }
                 } catch (t: CancellationException) {
                     throw t
                 } catch (t: Throwable) {
                     Timber.w(t)
-                }
-            }
-        }
-    }
-
+                } finally {
+                    // This runs after the reducer above, so the next call sees the new cursor.
+                    withState { if (pagingFeeds === feeds) pagingFeeds = null }
+                }
+            }
+        }
+    }
+
+    /**
+     * When loads overlap, only the one started last may change the list or report its failure.
+     */
     fun loadMyPosting(type: FeedType) {
-        viewModelScope.launch {
-            try {
-                // A null response leaves the current list and type unchanged.
-                val feeds = feedRepository.getMyPostings(type, PAGE_SIZE, null) ?: return@launch
-                // This replaces the entire list (and the shown type), scrolled to its top. When
-                // loads overlap, the one that finishes last wins, whatever type it was for.
-                setState { copy(myFeeds = feeds, feedsList = feeds.items, initFeedScroll = true) }
-            } catch (t: CancellationException) {
-                throw t
-            } catch (t: Throwable) {
-                reportError(t)
-            }
-        }
+        withState {
+            val load = FirstPageLoad(type)
+            firstPageLoad = load
+            viewModelScope.launch {
+                try {
+                    // A null response leaves the current list and type unchanged.
+                    val feeds = feedRepository.getMyPostings(type, PAGE_SIZE, null) ?: return@launch
+                    // This replaces the entire list (and the shown type), scrolled to its top.
+                    ifNewest(load) {
+                        setState { copy(myFeeds = feeds, feedsList = feeds.items, initFeedScroll = true) }
+                    }
+                } catch (t: CancellationException) {
+                    throw t
+                } catch (t: Throwable) {
+                    ifNewest(load) { reportError(t) }
+                } finally {
+                    ifNewest(load) { firstPageLoad = null }
+                }
+            }
+        }
+    }
+
+    private fun ifNewest(load: FirstPageLoad, block: () -> Unit) {
+        withState { if (firstPageLoad === load) block() }
     }
 
     fun refreshUser() {
